Unblocking a member from the more-actions sheet goes wrong when anything happens while the request is running. Tapping Unblock again sends a second request, so the message and the relation refresh can come twice. If the app is in the background or the host screen is destroyed when a successful answer arrives, closing the sheet can throw, and the rest of the app is never told that the relation changed. Only one request should run at a time, a success should always be announced, and a sheet that cannot close immediately should close when the user returns.

The unblock path is the one action that this sheet carries out itself. The `blockButton` listener calls `block(!isBlocked)` when `isBlocked` is true, so `block` receives false, shows the loading view and calls `MemberApi.block`. Everything else happens in the callback, which may arrive much later than the tap. The present code treats that callback as if the sheet were still in the state it had when the user tapped.

The first weakness is repetition. Nothing in `block` records that a request is already running, and the listener never changes `isBlocked` or the button. Showing `loadingView` is the only sign of progress, and whether that view swallows touches depends on its layout, which I would have to check. I do not want the correctness of a member relation to rest on a loading view covering a button.

The second weakness is the success branch. It calls `dismiss()` first and posts `EventRefreshMemberRelation` afterwards. `BaseBottomDialogFragment` is probably a `DialogFragment` underneath, and there `dismiss()` commits an ordinary fragment transaction. Such a commit throws `IllegalStateException` once the fragment manager has saved its state, which is the normal situation after the user presses Home. The exception leaves the callback before the event is posted.

A destroyed host leads to the same loss by another route. If the activity is recreated during the request, the callback still holds the old dialog instance, which no longer has a fragment manager. Calling `dismiss()` on it can throw as well, because there is nothing to run the transaction on. The server has unblocked the member by then, yet the screens that listen for the refresh event keep the old relation.

Take a double tap with `isBlocked` true. Today both taps reach `MemberApi.block(memberId, false)`, so two callbacks run, and a non-empty message such as "Done" is toasted twice. If both succeed, the event is posted twice too. With the new code the first tap sets `isRequestRunning` to true, and the second call to `block` logs and returns. One request goes out, one toast appears and one event is posted.

Now take a single tap followed by Home, with success true arriving while the activity is stopped. Today the toast call runs, `dismiss()` throws and the post is never reached. With the new code `isStateSaved` is true, so `dismissWhenAllowed` sets `dismissOnResume` and returns normally, and the event is posted at once. When the user comes back, `onResume` clears the flag and calls `dismiss()`, which is legal again at that point.

The smallest alternative would be to swap the two calls and post the event before dismissing. That would save the notification but leave the exception in place. It would also change the order in which subscribers see things in the ordinary case, where today the dismissal is requested before the event goes out. I prefer to make the closing step safe and keep the order as it is.

Another candidate is `dismissAllowingStateLoss()`. It avoids the exception after the state is saved, but the removal is then missing from that saved state. If the process is killed in the background, the sheet comes back either way, so deferring is no worse there. For an activity that simply resumes, deferring closes the sheet through the same `dismiss()` as every other path. State loss also does nothing for an instance that has lost its fragment manager, so an `isAdded` check would be needed anyway.

For that reason `dismissWhenAllowed` distinguishes three cases. When the dialog is no longer added, there is nothing left to close and it returns. When the state is saved, it remembers the wish in `dismissOnResume`. Otherwise it dismisses right away, which is what happens today. The callback posts the event after all three, so a success is announced whatever has become of the sheet.

I keep the running flag on the dialog and not in the view. `onDestroyView` clears `binding`, and a new view of the same instance would otherwise show an enabled button and no loading while the request is still out. `renderRequestState` therefore derives both the button and the loading view from `isRequestRunning`. `initView` calls it only if a request is running, so a sheet that opens normally is set up exactly as before.

Disabling `blockButton` alone would not be enough. A click that has already been queued can still be delivered after the button is disabled, so the check at the top of `block` is the real guard and the disabled button is the visible part of it. I set the flag before calling `MemberApi.block`, so even a callback that ran synchronously would clear it in the right order.

A failed request has to leave the sheet usable. The callback resets `isRequestRunning` before it looks at `success`, so the button is enabled again and the user can retry, and the sheet stays open as it does now. The cancel button stays active throughout, because leaving the sheet while the server works is reasonable. In that case the dialog is no longer added when the answer arrives, and a success is still posted.

One limit remains. When the activity is recreated, the restored sheet is a different instance, and the old callback cannot close it. It may therefore still offer Unblock for a member who has just been unblocked, although the refresh event does go out. Solving that would mean keeping the request outside the dialog, which is a larger design change than this problem justifies. The comments at the top of the file and in the listener do need to mention the single request and the deferred closing, since they describe this flow.

A test should hold the `MemberApi.block` callback and release it at chosen moments. Two taps before the release should produce one request, and a failure followed by another tap should produce a second. A success released after the state is saved should post one event without throwing, leave the sheet in place, and close it on the next resume. A success released after the host is destroyed should post the event and nothing more. The plain case, with the sheet in the foreground, should still close immediately.

@@ -2,7 +2,9 @@
  * Bottom sheet with actions on one member: block or unblock, edit the note name, and report.
  * newInstance packs the caller's values into the arguments Bundle. The first onCreateView inflates
  * the binding, copies those values into fields through initData, and then wires the buttons in
- * initView. Unblocking sends the request straight from this dialog, with a loading view. Blocking,
+ * initView. Unblocking sends the request straight from this dialog, with a loading view and never
+ * more than one request at a time. When it succeeds the dialog closes, or waits for the next
+ * onResume if the answer arrives while the fragment state is already saved. Blocking,
  * editing and reporting first dismiss this dialog and then hand off to BlockConfirmDialog or to a
  * route, passing the stored values.
  */
@@ -71,26 +73,46 @@
     private var reportSource: String? = null
     private var noteName: String? = null
     /**
+     * True from the moment a request is sent until its callback arrives. It belongs to the dialog
+     * and not to the view, so a view that is recreated in between can show the running request.
+     */
+    private var isRequestRunning = false
+    /**
+     * Set when a request succeeded while the fragment state was saved and dismiss was therefore
+     * not allowed; onResume then closes the dialog.
+     */
+    private var dismissOnResume = false
+    /**
      * Non-null only between onCreateView and onDestroyView; the loading helpers and listeners use
      * safe calls, so they do nothing once the view is gone.
      */
     private var binding: ReportDialogMoreBinding? = null
 
     /**
-     * Hides loading when the callback arrives and toasts the server message only if it is
-     * non-empty. Only on success does it dismiss and post EventRefreshMemberRelation; on failure
-     * the dialog stays open.
+     * Ignores the call while an earlier request is still running. Hides loading when the callback
+     * arrives and toasts the server message only if it is non-empty. Only on success does it close
+     * the dialog and post EventRefreshMemberRelation; on failure the dialog stays open and the
+     * button can be used again.
+     *
+     * The callback may arrive when the dialog is in the background or already gone. The event is
+     * posted in those cases too, because the relation has changed on the server.
      */
     private fun block(block: Boolean) {
+        if (isRequestRunning) {
+            LogManager.getLogger().d(TAG, "block::request already running")
+            return
+        }
         LogManager.getLogger().d(TAG, "block::block=$block")
-        showLoading()
+        isRequestRunning = true
+        renderRequestState()
         MemberApi.block(memberId, block) { success, message ->
-            hideLoading()
+            isRequestRunning = false
+            renderRequestState()
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.showToast(message)
             }
             if (success) {
-                dismiss()
+                dismissWhenAllowed()
                 EventBusUtil.post(EventRefreshMemberRelation())
             }
         }
@@ -102,6 +124,35 @@
 
     private fun hideLoading() {
         binding?.loadingView?.hide()
+    }
+
+    /**
+     * Brings the block button and the loading view in line with isRequestRunning. Does nothing
+     * visible when there is no view.
+     */
+    private fun renderRequestState() {
+        binding?.blockButton?.isEnabled = !isRequestRunning
+        if (isRequestRunning) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Closes the dialog from a callback that can arrive at any time. A plain dismiss throws when
+     * the fragment has lost its fragment manager or when the state is already saved.
+     */
+    private fun dismissWhenAllowed() {
+        if (!isAdded) {
+            // The user or the host has already removed the dialog, so nothing is left to close.
+            return
+        }
+        if (isStateSaved) {
+            dismissOnResume = true
+            return
+        }
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,6 +165,15 @@
             initView()
         }
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a dismiss that was not allowed while the state was saved.
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -166,7 +226,8 @@
                 .withValue("nick_name", nickName).navigate()
         }
         binding?.blockButton?.setOnClickListener {
-            // Unblocking sends the request at once, with no confirmation. Blocking closes this
+            // Unblocking sends the request at once, with no confirmation, unless an earlier
+            // request is still running, in which case block ignores the tap. Blocking closes this
             // sheet and opens BlockConfirmDialog, which always receives false here because this
             // branch runs only when isBlocked is false.
             if (isBlocked) {
@@ -177,6 +238,11 @@
             }
         }
         binding?.cancelButton?.setOnClickListener { dismiss() }
+        // A recreated view starts with an enabled button and no loading, so a request that is
+        // still running has to be shown again.
+        if (isRequestRunning) {
+            renderRequestState()
+        }
     }
 
 }
